Screens built from the shared base class apply the saved language only when they are first created. If the user switches language in settings and then goes back, every screen already in the back stack keeps showing the old language until it is closed and reopened. Screens should notice on return that the saved language no longer matches the one they were built with, and rebuild themselves so all visible text follows the new choice. Screens that cannot safely be rebuilt need a way to opt out.

Today `onCreate` calls `applyLanguage()` before `super.onCreate`. The static `applyLanguage(Context)` reads `pref_change_language` through `PreferenceUtils.getString` with a default of "-1". It maps "0" to `Locale.SIMPLIFIED_CHINESE` and any other value to `Locale.ENGLISH`, and updates the resources' configuration. It returns the raw preference string, which the instance stores in `languageCode`. Nothing in the class ever reads `languageCode` again, and nothing reapplies the language after creation. A screen that stays alive while the setting changes elsewhere keeps its old inflated texts. When the user comes back to it, it is simply stale.

The natural moment to catch this is `onResume`, because every screen in the back stack passes through it when it becomes visible again. At that point I re-read the preference and compare it with what the screen was built with. If they differ, I call `recreate()`. That runs `onCreate` again, which already applies the language first. So the rebuilt screen picks up the new locale without any extra code. After the rebuild `languageCode` matches the stored value, so the next resume does nothing and there is no loop.

I compare locales, not raw strings. The mapping collapses "-1", "1" and any other non-"0" value to English. Under a raw-string comparison, a user moving from an unset preference ("-1") to explicitly choosing English (say "1") would throw away the screen's state for nothing. To keep the comparison exactly in step with what `applyLanguage(Context)` does, I pull the mapping into a private static `localeFor(String)` and the preference read into a private static `readLanguageCode(Context)`. Both the static `applyLanguage` and the resume check then use these. The mapping itself does not change: "0" is Chinese, everything else including null is English. The existing comment about "-1" moves with the mapping so it stays true.

I considered reapplying the configuration in `onResume` and leaving the screen alone. That updates the resources, but views that have already been inflated keep their old strings, so only a rebuild actually fixes what the user sees. I also considered storing the resolved `Locale` in a new field. I rejected that because `languageCode` is a protected field subclasses may read, and it must keep holding the raw preference string. Deriving the locale from it on demand is enough.

Some screens may hold state that does not survive a rebuild, such as an export or screenshot flow in progress. So the rebuild sits behind a protected `shouldRecreateOnLanguageChange()` that returns true by default and can be overridden to return false. The comparison itself is exposed as a protected `isLanguageOutdated()`, so a screen that opts out can still ask and refresh its own texts. A subclass that overrides `onResume` without calling super would not get the behaviour. That is probably rare, but it still has to be checked across the screens.

Nothing existing changes for callers. The public static `applyLanguage(Context)` still returns the raw code, which matters because another base class stores that return value in its own `language` field. The protected `applyLanguage()` still writes `languageCode`, and one screen calls it directly. `setupToolbar`, `onOptionsItemSelected` and `onDestroy` are untouched. The new `onResume` calls `super.onResume()` first, so the framework's bookkeeping runs before any recreate.

Two examples show the difference. Suppose a screen is built with `languageCode` "0" and the user then stores "1". Today, on return, the screen still shows Chinese. With the new lines, `localeFor("1")` is English, `localeFor("0")` is Chinese, they differ, and the screen is recreated in English. Now suppose the screen was built with "-1" and the user stores "1". Today nothing happens, and with the new lines both values map to English, so again nothing happens and no state is lost.

A test should pin down four things. Resume with an unchanged setting does not recreate. Resume after switching between "0" and a non-"0" value recreates exactly once. Switching between two non-"0" values does not recreate. With the override returning false, no rebuild happens even though `isLanguageOutdated()` reports true.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate fills the shared context, activity and logTag fields,
  * builds a main-thread Handler that forwards every message to the subclass's onMessage, and
  * applies the saved language before the framework's own creation runs. Static forms of the
- * language and toolbar helpers let other code reuse them without subclassing. Pending messages are
- * dropped in onDestroy.
+ * language and toolbar helpers let other code reuse them without subclassing. On resume, a screen
+ * whose saved language no longer maps to the locale it was built with is recreated, unless the
+ * subclass opts out. Pending messages are dropped in onDestroy.
  */
 package com.priteren.common_module.ui.base;
 
@@ -32,6 +33,7 @@
     protected Context context;
     protected Activity activity;
     protected String logTag;
+    // Raw preference value the screen was built with; compared on resume to spot a language change.
     protected String languageCode;
     protected Handler handler;
 
@@ -63,15 +65,26 @@
     }
 
     public static String applyLanguage(Context context) {
-        // Any value other than "0", including the missing-key default "-1", selects English.
-        String code = PreferenceUtils.getString(context, "pref_change_language", "-1");
-        Locale locale = "0".equals(code) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        String code = readLanguageCode(context);
+        Locale locale = localeFor(code);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         // Returns the raw preference string, not the Locale, and that string is what languageCode
         // keeps.
         return code;
+    }
+
+    private static String readLanguageCode(Context context) {
+        return PreferenceUtils.getString(context, "pref_change_language", "-1");
+    }
+
+    /**
+     * 语言代码对应的 Locale："0" 简体中文，其他英文
+     */
+    private static Locale localeFor(String code) {
+        // Any value other than "0", including the missing-key default "-1", selects English.
+        return "0".equals(code) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
     }
 
     protected void setupToolbar(Toolbar toolbar, String title, boolean showBack, TextView titleView) {
@@ -107,6 +120,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack; rebuild it so its texts follow the saved choice.
+        if (shouldRecreateOnLanguageChange() && isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * 语言改变后回到页面时是否重建，默认 true；不能重建的页面可覆盖返回 false
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * 设置里的语言是否和页面创建时用的不同（只比较最终的 Locale，"-1" 和 "1" 都算英文）
+     */
+    protected boolean isLanguageOutdated() {
+        return !localeFor(readLanguageCode(this)).equals(localeFor(languageCode));
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, so none reaches onMessage after
         // the screen is gone.
